The air-conditioner handler API is lopsided. Every write takes a channel id: mode, power, wind and temperature are all set per channel. The matching reads take only the handler id, so there is no way to ask for the current mode, power, wind or temperature of one specific channel. Fetching one channel's details is also impossible without pulling the whole handler detail. Per-channel reads are needed so that a channel screen can refresh just its own state after it changes it. Existing calls must keep working exactly as they do now.

The interface is a Retrofit service, created once and held in a static field of the network utility. Each method maps one HTTP call on the handler resource, and the handler id always goes into the path through `@Path("handlerid")`. The setters `operateMode`, `operatePower`, `operateWind` and `operateTemperature` all add `@Query("channelid") long channelId` next to `@Query("value")`. A write is therefore always aimed at one channel of the handler.

The getters on the same paths, `getChannelMode`, `getChannelPower`, `getChannelWind` and `getTemperature`, take only `acHandlerId`. They return a single `AcChannelProperty`. Nothing in their signatures can name a channel, although the getter names even say "Channel". A screen that has just set channel 3 to a new mode can only re-read whatever the handler-level GET hands back. For a handler with several channels, that is probably not the channel the user is looking at.

The same gap shows on the detail side. `getAcHandlerDetail` returns an `AcHandlerDetail` for the whole handler. `addChannel` already returns an `AcChannelDetail` for one new channel, so the client has a type for a single channel's detail. There is no read that yields one for an existing channel.

What I want is a read side that mirrors the write side. For each of the four properties there should be a GET on the same path that also carries the channel id as the `channelid` query parameter, spelled exactly as the PUTs spell it. There should also be a GET that returns one channel's `AcChannelDetail` by handler id and channel id.

For the four property reads, I add overloads with the same method names and a second `long channelId` parameter annotated `@Query("channelid")`. Several alternatives suggest themselves from the code, and I reject each.

One is to change the existing signatures. I could turn the single-argument getters into two-argument ones, or give them a nullable `Long` channel parameter that Retrofit drops from the URL when it is null. Either way every current call site would have to change, and the existing calls must keep compiling and keep sending the same request.

Another is to add new, differently named methods such as a "by channel" family. That would work, but it breaks the pattern the file already has. The channel-scoped writes are not named differently from anything; they simply take the channel id. An overload reads naturally next to the PUT it pairs with.

A third is to filter client-side from the handler detail. That fetches far more than needed. It would also lean on the internal shape of `AcHandlerDetail`, which probably holds the channels but which I would rather not couple every screen to.

Overloading is safe in Retrofit. The service proxy resolves each call by its `java.lang.reflect.Method`, so two methods named `getChannelMode` with different parameter lists are parsed and cached as two separate service methods.

For the channel detail I add `getChannelDetail(long acHandlerId, long channelId)`. It is a GET on `/achandlers/{handlerid}/channel_detail` with the channel id as the `channelid` query parameter, and it returns `BaseResponse<AcChannelDetail>`. I keep it off the existing `/detail` path on purpose. Putting a query parameter on `/detail` would make one path return two different body types depending on the query. That is easy to misread and awkward to deserialize. The `channel_detail` name follows the underscore style of `add_channel` and `delete_channel`. Like every path here, it starts with a slash, so it resolves from the host root exactly as the others do. `AcChannelDetail` and `Query` are already imported, so nothing new has to be imported.

Concrete requests make the difference clear. Today `getChannelMode(12)` issues `GET /achandlers/12/mode` with no query string, and that stays byte for byte the same. The new `getChannelMode(12, 3)` issues `GET /achandlers/12/mode?channelid=3`. Likewise `getTemperature(12, 3)` becomes `GET /achandlers/12/temperature?channelid=3`. The new `getChannelDetail(12, 3)` becomes `GET /achandlers/12/channel_detail?channelid=3`. The write that the channel screen pairs with, `operateMode(12, 3, "cool")`, already goes out as `PUT /achandlers/12/mode?channelid=3&value=cool`. Read and write now address the same channel in the same way.

There are a few edge cases. Because the parameter is a primitive `long`, the channel id can never be null. Every overload call always sends `channelid`, and the only way to omit it is to call the original single-argument method, which is exactly the split I want. Java overload resolution causes no trouble either. A call with one argument can only match the old method. A call with two `int` or `long` arguments widens to the new one. No existing signature takes two `long`s under these names, so there is no ambiguity.

The return types of the overloads stay `BaseResponse<AcChannelProperty>`, the same as their handler-level siblings. The caller therefore handles both responses with the same code. Whether the server answers the channel-scoped GETs and the new `channel_detail` path in the same shape still has to be checked against the backend. The client side can only fix the request it sends.

The existing javadocs for the four handler-level getters stay as they are. Each gains an `@see` pointing to its channel-scoped overload, so anyone reading the old method is steered to the new one when they need a single channel. Every new method gets a javadoc in the file's own language and layout, with `@param` lines for `acHandlerId` and `channelId` and an `@return` line. I leave `configAcHandler` and its odd English comment alone, because that is unrelated to this change.

Callers elsewhere only reach the service through the static `acHandlerApi` field, which is still created with `retrofit.create(AcHandlerApi.class)`. Adding methods to the interface does not disturb that. No caller has to change unless it wants the new reads.

A test should pin down the URLs exactly, most easily by pointing a Retrofit instance at a mock web server and asserting on the recorded request. It should check that each single-argument getter still produces a path with no query string. It should check that each overload produces the same path with `?channelid=` followed by the id. Finally, `getChannelDetail` should hit `/achandlers/{id}/channel_detail?channelid=` with a GET method, and a stub body should deserialize into an `AcChannelDetail` inside the `BaseResponse`.

@@ -31,12 +31,33 @@
     Observable<BaseResponse<AcHandlerDetail>> getAcHandlerDetail(@Path("handlerid") long acHandlerId);
 
     /**
+     * 获取空调控制器单个通道详情
+     * @param acHandlerId 空调控制器id
+     * @param channelId 空调控制器通道id
+     * @return 空调控制器通道详情
+     */
+    @GET("/achandlers/{handlerid}/channel_detail")
+    Observable<BaseResponse<AcChannelDetail>> getChannelDetail(@Path("handlerid") long acHandlerId
+            , @Query("channelid") long channelId);
+
+    /**
      * 获取控制器的工作模式状态
      * @param acHandlerId 控制器ID
      * @return 控制器的工作模式状态
+     * @see #getChannelMode(long, long)
      */
     @GET("/achandlers/{handlerid}/mode")
     Observable<BaseResponse<AcChannelProperty>> getChannelMode(@Path("handlerid") long acHandlerId);
+
+    /**
+     * 获取控制器单个通道的工作模式状态
+     * @param acHandlerId 控制器ID
+     * @param channelId 空调控制器通道id
+     * @return 该通道的工作模式状态
+     */
+    @GET("/achandlers/{handlerid}/mode")
+    Observable<BaseResponse<AcChannelProperty>> getChannelMode(@Path("handlerid") long acHandlerId
+            , @Query("channelid") long channelId);
 
     /**
      * 操作空调控制器工作模式
@@ -53,9 +74,20 @@
      * 获取控制器的工作状态
      * @param acHandlerId 控制器ID
      * @return 控制器的工作状态
+     * @see #getChannelPower(long, long)
      */
     @GET("/achandlers/{handlerid}/power")
     Observable<BaseResponse<AcChannelProperty>> getChannelPower(@Path("handlerid") long acHandlerId);
+
+    /**
+     * 获取控制器单个通道的工作状态
+     * @param acHandlerId 控制器ID
+     * @param channelId 空调控制器通道id
+     * @return 该通道的工作状态
+     */
+    @GET("/achandlers/{handlerid}/power")
+    Observable<BaseResponse<AcChannelProperty>> getChannelPower(@Path("handlerid") long acHandlerId
+            , @Query("channelid") long channelId);
 
     /**
      * 空调控制器电源开关
@@ -72,9 +104,20 @@
      * 空调控制器通道获取当前运行风力
      * @param acHandlerId 空调控制器id
      * @return 空调控制器通道当前运行风力
+     * @see #getChannelWind(long, long)
      */
     @GET("/achandlers/{handlerid}/wind")
     Observable<BaseResponse<AcChannelProperty>> getChannelWind(@Path("handlerid") long acHandlerId);
+
+    /**
+     * 获取空调控制器单个通道当前运行风力
+     * @param acHandlerId 空调控制器id
+     * @param channelId 空调控制器通道id
+     * @return 该通道当前运行风力
+     */
+    @GET("/achandlers/{handlerid}/wind")
+    Observable<BaseResponse<AcChannelProperty>> getChannelWind(@Path("handlerid") long acHandlerId
+            , @Query("channelid") long channelId);
 
     /**
      * 空调控制器操作风力大小
@@ -91,9 +134,20 @@
      * 获取空调温度
      * @param acHandlerId 空调控制器id
      * @return 空调温度
+     * @see #getTemperature(long, long)
      */
     @GET("/achandlers/{handlerid}/temperature")
     Observable<BaseResponse<AcChannelProperty>> getTemperature(@Path("handlerid") long acHandlerId);
+
+    /**
+     * 获取空调控制器单个通道温度
+     * @param acHandlerId 空调控制器id
+     * @param channelId 空调控制器通道id
+     * @return 该通道温度
+     */
+    @GET("/achandlers/{handlerid}/temperature")
+    Observable<BaseResponse<AcChannelProperty>> getTemperature(@Path("handlerid") long acHandlerId
+            , @Query("channelid") long channelId);
 
     /**
      * 空调控制器操作温度大小
